When the system gives no usable ANDROID_ID, the app has no steady device id. Each getDeviceId call then returns a new millisecond timestamp, so login and later requests can identify one phone differently. DEVICE_IMEI can also stay null after startup, and a failed ANDROID_ID read, which startup survives, throws out of getDeviceId.

An installation without a usable ANDROID_ID should keep one substitute id across calls and restarts, and that id must not travel to another device through backup. DEVICE_IMEI should be usable once startup finishes, and getDeviceId should treat a failed read as a missing id. Devices with a usable ANDROID_ID must keep it.

I start from what getDeviceId promises. Its comment says the returned id is never empty, and that holds, but nothing says the id stays the same. The body assigns the result of Settings.Secure.getString to DEVICE_IMEI, returns it if it is not null, not empty and not the text "null" in any case, and otherwise overwrites the field with the current time in milliseconds. That last step runs on every call, so the substitute is only as stable as the clock.

The instability matters because the value leaves this class. The login screen stores the result of getDeviceId as the device token in the preferences, and the media screen calls it again to fill an "imei" request parameter. On a phone without a usable ANDROID_ID those two calls happen at different moments, so they produce different ids. Whatever receives them probably sees two devices where there is one.

The startup code has a related gap. It reads ANDROID_ID inside a try block and falls back to a timestamp only in the catch. A missing setting is not an exception, though: getString can simply return null, and that null goes straight into DEVICE_IMEI. The field then stays null until something calls getDeviceId. The two paths therefore disagree in both directions: startup handles a throw but not a null, while getDeviceId handles a null but lets a throw reach its caller.

A concrete case makes this plain. Suppose ANDROID_ID is null and startup happens at 1700000000000. Under the present lines DEVICE_IMEI is null after startup. A getDeviceId call at 1700000005000 returns "1700000005000", and another at 1700000009000 returns "1700000009000". With the new code, startup itself settles on "1700000000000" and both later calls return that same text. A restart the next day reads "1700000000000" back instead of making up a new value.

The ordinary case must not move. If ANDROID_ID is "a1b2c3d4e5f60718", the present getDeviceId stores and returns exactly that, and the new one does too. The check for a usable value keeps the same three conditions, moved into a small helper so that the system value and the stored substitute are judged by one rule. The substitute also keeps its shape, a millisecond timestamp as text, so whatever accepts it today sees the same format.

The smallest repair I consider is returning DEVICE_IMEI when it already holds something. That would steady the id within one process, but the next launch would start from an empty string and invent another timestamp. Since a device token is saved at login and requests are sent in later sessions, the substitute has to outlive the process. In-memory state alone does not solve the problem.

For storage, shared preferences are the obvious first thought, since the companion already keeps preference managers. The trouble is that preferences may be included in a system backup, depending on how the app is configured, and a restore onto a second phone would then give both phones the same device id. A small file in noBackupFilesDir avoids that without relying on the backup rules. The id belongs to one installation, and that directory has the same scope.

I still keep a copy in memory, for two reasons. It spares a file read on every call, and it covers a failed write. If the disk is full, the write error is logged, and the id remains constant for the life of the process even though the next launch has to create another. That is weaker than the normal case but no worse than today, and it does not turn a storage problem into a crash at login.

Order of preference needs a decision. One option is to let a stored substitute win forever once it exists. I prefer to read ANDROID_ID first every time, as getDeviceId does now, and to consult the substitute only when that read gives nothing usable. Otherwise one temporary failure to read the setting would permanently change the identity of a phone that has been known by its real id. The price is that the id switches once if ANDROID_ID appears later, which the present code does as well.

With the read wrapped in its own function that logs exceptions and returns null, startup no longer needs its own try and catch. It can call getDeviceId, which fills DEVICE_IMEI on the way. I drop the check for an already valid value there, because reading ANDROID_ID again, or finding the stored substitute again, leads to the same answer. The visible effect for callers of getDeviceId is that a failed read now gives them the substitute instead of an exception.

Two threads could ask for the substitute at once. Startup resolves it first on the main thread, so the race is unlikely, but an ANDROID_ID that is usable at launch and unreadable later would leave the first request to whichever thread arrives. Synchronizing the function that loads or creates the substitute closes that gap cheaply. It does not coordinate separate processes; if the manifest runs any component in its own process, that still has to be checked.

The file can also be damaged. An empty file, or one that cannot be read, counts as having no stored id, so a new one is created and written over it. I trim the text on reading so that stray whitespace does not end up in a request. An installation that has already saved a timestamp as its device token does not get that old value back; it settles on one new id from the first launch with this code and stays there until it next logs in and beyond.

One smaller behaviour is worth care. At present DEVICE_IMEI briefly holds the raw setting, possibly null, before the substitute replaces it, so another thread can observe that null. I compute the final id in a local value and assign the field once. The log line keeps its wording, but it now reports the id actually in use, which is more useful when the substitute is active.

A test should pin four things. With ANDROID_ID null, two getDeviceId calls at different times return equal, non-empty text, and DEVICE_IMEI holds it after startup. With the in-memory copy cleared, as after a restart, the same text comes back from the file. With the read throwing, getDeviceId returns the substitute. And with a usable ANDROID_ID, that value is returned and no substitute file is created.

@@ -3,7 +3,8 @@
  * calls through the companion object. onCreate first loads preferences and the locale, then starts
  * analytics and crash reporting and records screen metrics. It also registers broadcast receivers,
  * derives the lifecycle action strings, resolves a device id and starts the upload service. It
- * then hooks activity callbacks and sets remote-config defaults. The companion's static fields
+ * then hooks activity callbacks and sets remote-config defaults. The device id is ANDROID_ID or,
+ * when that is unusable, an id created once per installation. The companion's static fields
  * keep this state for other classes, so anything that reads pref, instance or the scale values
  * relies on onCreate having run first.
  */
@@ -48,6 +49,7 @@
 import com.obvaro.uxarmy.utils.SecuredPreferencesManager
 import com.obvaro.uxarmy.utils.SharedPreferenceHalper
 import com.obvaro.uxarmy.utils.Utility
+import java.io.File
 import java.util.Locale
 import java.util.Random
 import kotlin.math.pow
@@ -152,17 +154,9 @@
         // package.
         FORGROUND_ACTION = "com.applifecycle.forground" + this.packageName
         BACKGROUND_ACTION = "com.applifecycle.background" + this.packageName
-        try {
-            // Keeps an id that is already valid. If reading ANDROID_ID throws, the current time in
-            // milliseconds becomes the id.
-            if (!AppDelegate.isValidString(DEVICE_IMEI)) {
-                DEVICE_IMEI =
-                    Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
-            }
-        } catch (e: Exception) {
-            AppDelegate.LogE(e)
-            DEVICE_IMEI = "" + System.currentTimeMillis()
-        }
+        // Fills DEVICE_IMEI. A missing or unreadable ANDROID_ID is replaced by the fallback id of
+        // this installation, so the field holds a usable id from here on.
+        getDeviceId(this)
         //Trigger service.
         try {
             // A failure to start the service is logged and startup continues.
@@ -325,6 +319,11 @@
      * onCreate overwrites them.
      */
     companion object {
+        /**
+         * Name of the file in noBackupFilesDir that holds the fallback device id. It is kept out
+         * of backups so that a restore onto another device does not copy the id.
+         */
+        private const val FALLBACK_ID_FILE = "fallback_device_id"
         var scaleFactorTextView = 0
         var scalledWidth = 0
         var deviceHeight = 0
@@ -349,10 +348,15 @@
         var mFirebaseCrashlytics: FirebaseCrashlytics? = null
         var mLocalVersion = "v1.9"
         /**
-         * Filled by onCreate or getDeviceId from ANDROID_ID, or with a millisecond timestamp when
-         * no usable id is available.
+         * Filled by onCreate or getDeviceId from ANDROID_ID, or with the fallback id of this
+         * installation when no usable ANDROID_ID is available.
          */
         var DEVICE_IMEI: String? = ""
+        /**
+         * The fallback id once it has been loaded or created. Keeping it here holds the id steady
+         * for the life of the process even when its file cannot be written.
+         */
+        private var fallbackDeviceId: String? = null
         /**
          * Replaced in onCreate by a four-digit value from generateRandomNumber.
          */
@@ -466,21 +470,86 @@
         }
 
         /**
-         * Always rereads ANDROID_ID and overwrites DEVICE_IMEI. A null, empty or case-insensitive
-         * "null" value is replaced by the current millisecond time as text, so the returned id is
-         * never empty.
+         * Always rereads ANDROID_ID and overwrites DEVICE_IMEI. When ANDROID_ID is unusable or
+         * cannot be read, the fallback id of this installation is used instead, so the returned id
+         * is never empty and repeated calls agree.
          */
         fun getDeviceId(mContext: Context): String {
-            DEVICE_IMEI =
-                Settings.Secure.getString(mContext.contentResolver, Settings.Secure.ANDROID_ID)
+            // ANDROID_ID goes first even when a fallback id exists, so one failed read does not
+            // change the identity of a device for good.
+            val deviceId = readAndroidId(mContext) ?: getFallbackDeviceId(mContext)
+            DEVICE_IMEI = deviceId
             AppDelegate.LogT("getDeviceId  DEVICE_IMEI => " + DEVICE_IMEI)
-            if (DEVICE_IMEI != null && !DEVICE_IMEI!!.equals("null", ignoreCase = true)
-                && DEVICE_IMEI!!.length != 0
-            ) {
-                return DEVICE_IMEI!!
-            }
-            DEVICE_IMEI = "" + System.currentTimeMillis()
-            return DEVICE_IMEI!!
+            return deviceId
+        }
+
+        /**
+         * Returns ANDROID_ID, or null when it is unusable. A failed read is logged and counts as
+         * unusable.
+         */
+        private fun readAndroidId(mContext: Context): String? {
+            try {
+                val androidId =
+                    Settings.Secure.getString(mContext.contentResolver, Settings.Secure.ANDROID_ID)
+                if (isUsableDeviceId(androidId)) {
+                    return androidId
+                }
+            } catch (e: Exception) {
+                AppDelegate.LogE(e)
+            }
+            return null
+        }
+
+        /**
+         * Rejects null, empty text and the word "null" in any case.
+         */
+        private fun isUsableDeviceId(id: String?): Boolean {
+            return id != null && !id.equals("null", ignoreCase = true) && id.length != 0
+        }
+
+        /**
+         * Returns the same id for the whole life of the installation: from memory, else from its
+         * file, else newly created. Synchronized so that two threads cannot create different ids.
+         */
+        @Synchronized
+        private fun getFallbackDeviceId(mContext: Context): String {
+            fallbackDeviceId?.let { return it }
+            val idFile = File(mContext.noBackupFilesDir, FALLBACK_ID_FILE)
+            val fallbackId = readFallbackDeviceId(idFile) ?: createFallbackDeviceId(idFile)
+            fallbackDeviceId = fallbackId
+            return fallbackId
+        }
+
+        /**
+         * Returns the stored fallback id, or null when the file is absent, unreadable or holds no
+         * usable id.
+         */
+        private fun readFallbackDeviceId(idFile: File): String? {
+            try {
+                if (idFile.exists()) {
+                    val storedId = idFile.readText().trim()
+                    if (isUsableDeviceId(storedId)) {
+                        return storedId
+                    }
+                }
+            } catch (e: Exception) {
+                AppDelegate.LogE(e)
+            }
+            return null
+        }
+
+        /**
+         * Uses the current millisecond time as text and stores it for later launches. A failed
+         * write is logged, and the id is still returned.
+         */
+        private fun createFallbackDeviceId(idFile: File): String {
+            val newId = "" + System.currentTimeMillis()
+            try {
+                idFile.writeText(newId)
+            } catch (e: Exception) {
+                AppDelegate.LogE(e)
+            }
+            return newId
         }
 
         /**
